The cart list has no way to select or clear every row at once, and nothing can ask it whether everything is selected. A "select all" control would have to walk the rows itself and copy the adapter's rules, such as keeping goods in check state 2 as they are. The total-price callback interface is declared but never wired up, so every check change has to be watched through two separate callbacks. I want a select-all and clear-all action on the adapter and a way to ask whether all selectable goods are checked. I also want an optional callback that fires after any check change.

Today the adapter knows two kinds of rows. Title rows keep a boolean check state through isCheck and setCheck. Goods rows keep an int state on goodsList, where 1 means checked, 0 unchecked, and 2 is a special state that a tap never changes. The only way a state changes is a tap on a row's checkbox. The title tap reports through mainCallBack, and the goods tap reports through itemCallBack, which fires in every branch, even when the row stays in state 2. Nothing in the adapter sets many rows at once, and nothing reports whether the whole cart is selected.

The adapter already declares a TotalCallBack interface with a single total method, commented as the total-price interface. No field holds one, no setter exists, and nothing calls it. Today the fragment wires up mainCallBack and itemCallBack and probably recomputes the total in both. A select-all button in the fragment would need a third path of its own.

The wanted behaviour belongs in the adapter because the rules live there. The goods tap handler already decides that state 2 is left alone. A bulk action written in the fragment would have to repeat that check and keep it in step by hand. I add a method that takes the wanted boolean. It sets every title row to that value and every goods row that is not in state 2 to 1 or 0. It then calls notifyDataSetChanged so that convert redraws every row from the new states. I add a second method that answers whether all selectable goods are checked. It skips rows that are not goods and goods in state 2. It returns false as soon as it meets a selectable good that is not 1, and it returns true only if at least one selectable good was seen. An empty cart, or a cart where every good is in state 2, therefore does not count as "all selected". That matters if a select-all checkbox is driven from this result.

For the total, I give TotalCallBack a field and a setter. A small private helper calls it only when it is set. Unlike the two existing callbacks, this one is optional, so the helper checks for null. A fragment that never sets it behaves exactly as before. The helper runs at the end of the title tap listener, after the if/else that calls mainCallBack. Whatever the fragment does in main, probably cascading the title state to its goods, is therefore finished before the total is asked for. In the goods tap listener it runs right after itemCallBack.item, and the select-all method calls it once after the redraw. The select-all method does not call mainCallBack or itemCallBack. Those calls are tied to a tapped holder position that does not exist here, and leaving them out also avoids the unchecked-null risk the header comment warns about.

I considered two alternatives. One is to route select-all through the title checkboxes by firing mainCallBack once per title. That would fire the fragment's logic many times, tie the result to whatever the fragment does, and recompute the total repeatedly. The other is to have select-all set state 2 goods as well when isDel is true, since delete mode draws them like unchecked rows. The tap handler, though, keeps state 2 unchanged whether or not isDel is set. Matching the tap handler keeps the two paths consistent, so I leave isDel out of the bulk action.

Take a cart of one title and three goods, A in state 1, B in state 0 and C in state 2. Today there is no call that changes them together, and the fragment would need its own loop. With the new lines, the all-check query first returns false, because B is selectable and not 1. Select-all with true then sets the title to checked, A and B to 1, and leaves C at 2, and the query now returns true. Select-all with false sets the title to unchecked and A and B to 0, and C again stays at 2. The second example is a cart whose only good is in state 2. The query skips it, counts zero selectable goods and returns false.

The edge cases are modest. Title rows probably carry no goodsList, so both loops test the item type before touching goodsList. getItemType is available because the multi-item adapter requires its items to provide it, and convert's comment already ties the view type to the item type. notifyDataSetChanged rebinds every row, so the isDel flag as it stands at that moment governs how state 2 goods are drawn, as the setIsDel comment describes.

Two comments need care. The file header says neither callback is null-checked. That is still true of the two it names, but with a third callback it should say so explicitly and mention the optional one. The new methods get short comments that say state 2 goods are left alone.

A test should pin down several things. Select-all leaves state 2 goods untouched in both directions. The all-check query is false for an empty or all-state-2 cart and true after select-all with true. The total callback fires once per tap and once per bulk call, and nothing fails when no total callback is set. The existing check on getData in the fragment test reads only goodsList.getCarNum, which none of this touches, so it keeps passing.

@@ -3,8 +3,10 @@
  * tap on a title checkbox stores the new state on the item and reports the title, position and
  * state through mainCallBack. A tap on a goods checkbox updates the goods check state and reports
  * the position through itemCallBack. The plus and minus buttons are reported as child clicks.
- * Neither callback is null-checked before it is called, so both setters must run before the user
- * taps a checkbox. isDel changes how goods in check state 2 are drawn.
+ * Neither of these two callbacks is null-checked before it is called, so both setters must run
+ * before the user taps a checkbox. An optional total callback, which is null-checked, runs after
+ * every check change, including a select-all or clear-all. isDel changes how goods in check state
+ * 2 are drawn.
  */
 package com.solterix.pxt.adapter;
 
@@ -37,6 +39,7 @@
     private IMMListenerRelativeLayout immListenerRelativeLayout;
     private ItemCallBack itemCallBack;//购物车内部item的点击回调
     private MainCallBack mainCallBack;//购物车标题的点击回调
+    private TotalCallBack totalCallBack;//总价计算的回调
     /**
      * When this is true, goods with check state 2 are drawn like unchecked ones instead of with
      * the ic_no_selector drawable.
@@ -87,6 +90,14 @@
 
     public void setItemCallBack(ItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
+    }
+
+    /**
+     * Optional. When set, it is called after every change of check state, whether from a tap or
+     * from setAllCheck, so the total can be recomputed in one place.
+     */
+    public void setTotalCallBack(TotalCallBack totalCallBack) {
+        this.totalCallBack = totalCallBack;
     }
 
     public EditText getProductNum() {
@@ -130,6 +141,7 @@
                         //全选计算总价
                         mainCallBack.main(item.title, holder.getPosition(), false);
                     }
+                    notifyTotal();
                 });
                 break;
 
@@ -187,6 +199,7 @@
                         }
                     }
                     itemCallBack.item(holder.getPosition());
+                    notifyTotal();
                 });
 
                 // Here setGone(id, true) makes the overlay visible. With a stock of 3 and a
@@ -204,6 +217,48 @@
         }
     }
 
+
+    /**
+     * Sets every title row and every goods row to the given state and redraws the list. Goods in
+     * check state 2 keep that state, the same as when such a row is tapped.
+     */
+    public void setAllCheck(boolean isCheck) {
+        for (Tab5Fragment.CartItem cartItem : getData()) {
+            if (cartItem.getItemType() == Tab5Fragment.CartItem.TYPE_MAIN) {
+                cartItem.setCheck(isCheck);
+            } else if (cartItem.getItemType() == Tab5Fragment.CartItem.TYPE_GOOD
+                    && cartItem.goodsList.isCheck() != 2) {
+                cartItem.goodsList.setCheck(isCheck ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+        notifyTotal();
+    }
+
+    /**
+     * Returns true when at least one goods row can be checked and every such row is in check
+     * state 1. Goods in check state 2 are left out of the count.
+     */
+    public boolean isAllCheck() {
+        int selectable = 0;
+        for (Tab5Fragment.CartItem cartItem : getData()) {
+            if (cartItem.getItemType() != Tab5Fragment.CartItem.TYPE_GOOD
+                    || cartItem.goodsList.isCheck() == 2) {
+                continue;
+            }
+            if (cartItem.goodsList.isCheck() != 1) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    private void notifyTotal() {
+        if (totalCallBack != null) {
+            totalCallBack.total();
+        }
+    }
 
     /**
      * 软键盘的显示和隐藏
